The pre-IME key handling in this view is hard to follow. A Back release has its own branch, every other release repeats part of it, and the hand-off to the default handling is written three times around a result variable that never keeps its initial value. The four overrides also wrap a plain two-way choice on the view's role in switch blocks. Please simplify this so each key action is handled in one place and each role choice reads directly. Behaviour must stay exactly the same: held-key tracking, the keyboard toggle, Back release and input connection settings.

The heart of the problem is the private method behind onKeyPreIme, currently called extracted. It first tests for key code 4 with action 1, then falls into an else that reads the action again, and inside that it separates non-zero actions from zero, and inside the non-zero side it tests for 1 once more. The event has one property that decides first what kind of handling applies, its action, yet that property is examined at three levels of nesting.

That shape comes from treating Back release as a special case of the whole method instead of a special case of a release. As a result the removal from the held set is written twice: once for Back and once for every other key. Both removals are needed today, because the Back branch never reaches the second one. Anyone who changes how a release is tracked has to remember both, and forgetting one leaves a key stuck in the set that the toggle detection consults.

The variable default2 adds to the noise. It starts as true, which suggests that consuming the key is the fallback, but each path that reaches the final return has overwritten it with the result of super.onKeyPreIme. The only path that really yields true is the toggle, and that one returns directly. So the initial value never matters, and the three assignments all say the same thing: let the default handling decide.

I want the method to branch on the action once. A release removes the key from the held set and then, only for Back, hides the keyboard state and clears focus. A press checks for the toggle and otherwise adds the key. Everything that has not already returned ends in one call to super.onKeyPreIme. That matches the existing comment above the method, which says it returns true when the key is consumed and otherwise whatever super returns.

The order of effects on Back release needs care, since clearing focus and writing the visibility value can both trigger other work. Today the key is removed, keyboardVisible is set to false, clearFocus runs, and only then does super see the event. Putting the Back test after the shared removal and before the shared super call keeps that exact order, so anything that reacts to these steps sees them in the same sequence.

Take a Back release, keyCode 4 and action 1, with 4 in the held set. Under the present lines the first condition matches, 4 leaves the set, the visibility value becomes false, focus is dropped, and the result is that of super. Under the new lines the release branch matches, 4 leaves the set, the Back test passes, the same two effects happen, and the final return gives the result of super. For keyCode 29 with action 1, both forms only remove 29 and return what super returns.

The press side has two conditions that can be joined. The toggle lookup happens only when getRepeatCount is 0, so a single condition with the repeat test on the left keeps the lookup from running on repeats through short-circuiting. On a first press that maps to TOGGLE_KEYBOARD, the key is still not added to the set, and the method returns true even when the context is not an Activity and there is nothing to toggle. That last detail is easy to lose, so the null check on hostActivity must wrap only the toggle call and not the return.

A repeat shows the other path. With keyCode 29, action 0 and a repeat count of 3, the present code skips the lookup, adds 29 to the set, which changes nothing if it is already there, and returns the result of super. The joined condition fails on its first half, so the same add and the same super call follow. A first press that does not map to the toggle fails on the second half and ends up at the same two steps.

Actions other than 0 and 1 must also stay as they are. An event with action 2 currently goes into the non-zero side, skips the removal and goes to super with the held set untouched. With a release branch and a press branch and no catch-all else, such an event matches neither and reaches the shared super call. Writing the press side as a plain else would be shorter but would start adding keys for action 2, so I keep the explicit test.

The bare numbers 4, 0 and 1 can become KeyEvent.KEYCODE_BACK, ACTION_DOWN and ACTION_UP. These are platform constants with those same values on a class already used here, and they let the branches explain themselves, so the Back comment no longer has to spell out key codes and action numbers. The method name extracted says nothing about its job either. It is private, so calling it handleKeyboardKey affects only its one caller.

The overrides have a milder form of the same trouble. Each of the four switches has a case 0 and a default, so each is an if in disguise, and onConfigurationChanged needs eight lines to choose between two statements. For any value of mode, case 0 is the same as mode == 0 and default is everything else, so testing against 0 preserves the meaning. onCheckIsTextEditor becomes true for a non-zero mode and asks super otherwise. In onCreateInputConnection an early return for mode 0 lets the two EditorInfo assignments and the KeyboardInputConnection stand at the top level of the method, with the same flags and the same false argument.

I considered splitting the class into one view per role, which would remove the tests on mode altogether. That would change how instances are created and typed, though, and the mode and state fields are public, so other code probably could depend on them. It is a much larger step than the awkwardness here calls for. I also leave the raw HashSet type as it is, because the set is handed to PadKeys.actionFor, and whether a parameterised type would suit that signature still has to be checked.

A test should pin down the held set and the return value for each kind of event: a first press that toggles, with and without an Activity as context; a first press that does not toggle; a repeat; a Back release; another release; and an action that is neither press nor release. The toggle case should assert that the key is absent from the set afterwards, and the Back case that the visibility value is false and super still receives the event. For mode 0, it is enough to check that a configuration change runs the task and that the other three overrides defer to super.

@@ -50,84 +50,63 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (mode) {
-            case 0 -> {
-                ((Runnable) state).run();
-            }
-            default -> {
-                super.onConfigurationChanged(newConfig);
-            }
+        if (mode == 0) {
+            ((Runnable) state).run();
+        } else {
+            super.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public boolean onCheckIsTextEditor() {
-        return switch (mode) {
-            case 0 -> super.onCheckIsTextEditor();
-            default -> true;
-        };
+        return mode != 0 || super.onCheckIsTextEditor();
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        return switch (mode) {
-            case 0 -> super.onCreateInputConnection(editorInfo);
-            default -> {
-                editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                editorInfo.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
-                yield new KeyboardInputConnection(this, false);
-            }
-        };
+        if (mode == 0) {
+            return super.onCreateInputConnection(editorInfo);
+        }
+        editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        editorInfo.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+        return new KeyboardInputConnection(this, false);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        return switch (mode) {
-            case 0 -> super.onKeyPreIme(keyCode, keyEvent);
-            default -> extracted(keyCode, keyEvent);
-        };
+        return mode == 0 ? super.onKeyPreIme(keyCode, keyEvent) : handleKeyboardKey(keyCode, keyEvent);
     }
 
 	/**
 	 * Returns true when the key is consumed here; otherwise it returns what super's onKeyPreIme
 	 * returns.
 	 */
-	private boolean extracted(int keyCode, KeyEvent keyEvent) {
-		HashSet heldKeys;
-            heldKeys = (HashSet) state;
+	private boolean handleKeyboardKey(int keyCode, KeyEvent keyEvent) {
+		HashSet heldKeys = (HashSet) state;
 		Context context = getContext();
 		Activity hostActivity = (context instanceof Activity) ? (Activity) context : null;
-		boolean default2 = true;
-		// Back key (4) released (action 1): hides the on-screen keyboard state and drops focus
-		// before the default handling runs.
-		if (keyCode == 4 && keyEvent.getAction() == 1) {
+		int action = keyEvent.getAction();
+		if (action == KeyEvent.ACTION_UP) {
 		    heldKeys.remove(Integer.valueOf(keyCode));
-		    OverlayManager.keyboardVisible.setValue(Boolean.FALSE);
-		    clearFocus();
-		    default2 = super.onKeyPreIme(keyCode, keyEvent);
-		} else {
-		    int action = keyEvent.getAction();
-		    if (action != 0) {
-		        if (action == 1) {
-		            heldKeys.remove(Integer.valueOf(keyCode));
+		    // Releasing Back hides the on-screen keyboard state and drops focus before the
+		    // default handling runs.
+		    if (keyCode == KeyEvent.KEYCODE_BACK) {
+		        OverlayManager.keyboardVisible.setValue(Boolean.FALSE);
+		        clearFocus();
+		    }
+		} else if (action == KeyEvent.ACTION_DOWN) {
+		    // Only the first key-down, not repeats, can trigger the toggle. The held set
+		    // passed in does not yet contain this key, and a toggle press is consumed
+		    // without being added to the set.
+		    if (keyEvent.getRepeatCount() == 0
+		            && PadKeys.actionFor(keyCode, heldKeys) == HotkeyAction.TOGGLE_KEYBOARD) {
+		        if (hostActivity != null) {
+		            OverlayManager.toggleKeyboard(hostActivity);
 		        }
-		        default2 = super.onKeyPreIme(keyCode, keyEvent);
-		    } else {
-		        if (keyEvent.getRepeatCount() == 0) {
-		            // Only the first key-down, not repeats, can trigger the toggle. The held set
-		            // passed in does not yet contain this key, and a toggle press is consumed
-		            // without being added to the set.
-		            if (PadKeys.actionFor(keyCode, heldKeys) == HotkeyAction.TOGGLE_KEYBOARD) {
-		                if (hostActivity != null) {
-		                    OverlayManager.toggleKeyboard(hostActivity);
-		                }
-		                return true;
-		            }
-		        }
-		        heldKeys.add(Integer.valueOf(keyCode));
-		        default2 = super.onKeyPreIme(keyCode, keyEvent);
+		        return true;
 		    }
+		    heldKeys.add(Integer.valueOf(keyCode));
 		}
-		return default2;
+		return super.onKeyPreIme(keyCode, keyEvent);
 	}
 }
